On the technician lookup screen the only way to start a search is to tap the small search icon next to the phone number field. The keyboard's own search or enter key does nothing useful. After a search starts, the soft keyboard stays open and covers the result area. Pressing the keyboard's search key (or a hardware enter key) should run the same search as the icon. Once a valid number is sent, the keyboard should close so the technician details can be seen. A rejected number should leave the keyboard open so it can be corrected.

Today a search starts only from `clickEvent`, when the `img_search` view is tapped. That calls `searchTech`. It reads the field into `mTargetTel`, validates it with `checkTelOk`, shows `mLoader` and sends the GET. Nothing in the activity listens to editor actions on `mEtTargetTel`. The field also gets no IME option from code. So the key in the corner of the soft keyboard probably shows the default action, and pressing it does not start a search. Nothing in the search path hides the keyboard either. After a valid search the keyboard stays up over the header, report and record list that `setUIbyState` has just made visible.

I want the keyboard to be a second way into the existing `searchTech`, not a copy of it. Then validation, the toasts, the loader, the request and the layout switching all stay in one place. Both triggers then behave the same: an empty field gives "请输入手机号", a badly formed one gives "手机号格式不正确", and a good one sends `Mobile` to `UrlPool.SearchTechnicianInfo`. I considered putting the keyboard handling into `clickEvent`. That method is bound through `@OnClick` to view ids, and an editor action is not a click on a view, so a small setup method called from `onCreate` after `ButterKnife.bind` fits better. It must come after binding because it touches `mEtTargetTel`, which is null before `bind`.

The setup sets `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard labels its action key as search. It then attaches an `OnEditorActionListener`. That action id triggers `searchTech` and returns true, so the keyboard does not fall back to its default action. Hardware keyboards and some soft keyboards send `KEYCODE_ENTER` as a key event instead. For those I only search on `ACTION_DOWN`, but I consume both down and up. Otherwise one press of enter would start two requests. When the action comes from the soft keyboard, `event` can be null, so the enter check tests for null first.

Hiding the keyboard goes inside `searchTech`, directly after `checkTelOk` passes and before `mLoader.show()`. That covers both triggers. A tap on the icon with the keyboard open now also closes it, which is what we want. Putting it after validation matters. When the number is rejected the method still only toasts, the layout stays as it is, and the keyboard stays open for the correction. The hide call uses `InputMethodManager` from `getSystemService` with the field's window token, and it is skipped if the manager comes back null.

Some examples. With "13800138000" typed and the soft keyboard's search key pressed, today nothing is requested and the keyboard stays. Afterwards, `mTargetTel` becomes "13800138000", the keyboard closes, the loader shows and the GET goes out. The reply then selects mode 0, 1 or 2 through `setTechnicistData`, or mode 3 on failure. With "123" typed and search pressed, `checkTelOk` probably rejects it through `REPattern.isMobileNO`. The user then sees "手机号格式不正确", no request is sent, and the keyboard stays open. This now happens from the keyboard as well as from the icon.

One edge case: the icon listeners are debounced, but the editor listener is not. While a request runs, `mLoader` is shown. Since it is a dialog it probably takes window focus, so further keyboard actions cannot reach the field until it is dismissed. I will still check this on a device. The relate step does not change. `authCodeBeforeRelate` still sends the SMS to `mTargetTel` and still opens the code screen only when `mEntity` is set. The comment on `searchTech` needs updating. It should say that the method is now reached from the keyboard too, and when the keyboard is closed. Its note about rejected numbers stays true.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are Android platform classes, like the view classes the file already uses. `TextView` is already imported for the listener interface. No public name changes. The activity is still started from the technician list through a plain `Intent`, and the test still reaches it with `follow`.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a valid number should issue the search. An enter key event with `ACTION_DOWN` should search, and the matching `ACTION_UP` should be consumed without a second search. An invalid number from the keyboard should show the format toast, send nothing and leave the layout unchanged. Any other action id without an enter key event should return false.

@@ -8,10 +8,14 @@
  */
 package com.dormelia.module.technicist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,6 +114,7 @@
 		// Must follow setContentView, because the views are looked up in the content just set.
 		ButterKnife.bind(this);
 		initTitle();
+		initSearchInput();
 		mLoader = new LoadDialog(mBaseContext);
 
 	}
@@ -124,6 +129,38 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Lets the keyboard's search key, or a hardware enter key, start the same search as the
+	 * search icon. Enter is acted on only when pressed down, but both down and up are consumed.
+	 */
+	private void initSearchInput() {
+		mEtTargetTel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtTargetTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 软键盘搜索键
+					searchTech();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {// 回车键
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTech();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtTargetTel.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -145,12 +182,15 @@
 	}
 
 	/**
-	 * Does nothing beyond a toast when checkTelOk rejects the number, so no request is sent and
-	 * the current layout stays as it is.
+	 * Reached from the search icon and from the keyboard's search or enter key. Does nothing
+	 * beyond a toast when checkTelOk rejects the number, so no request is sent, the current layout
+	 * stays as it is and the keyboard stays open for correction. A valid number closes the
+	 * keyboard before the request is sent.
 	 */
 	private void searchTech() {
 		mTargetTel = this.mEtTargetTel.getText().toString();
 		if (checkTelOk(mTargetTel)) {
+			hideSoftInput();
 			mLoader.show();
 			Params params = new Params();
 			params.add("Mobile", mTargetTel);
